Putting the exchange popup on screen does more work than it needs to. The window's size, gravity and animation settings are applied only once the dialog is already showing, and again on every later show, so the attached window keeps getting updated for values that never change. Showing the popup should cost no more than the show itself, with the same centred, content-sized, unanimated result.

showDialog calls overdialog.show() first and only then touches the window. By that point the decor view is attached, so setGravity, setAttributes and setWindowAnimations each report changed attributes to a live window, and Dialog answers each report by asking the window manager to update the view's layout. That happens on the UI thread, right when the popup is supposed to appear. The method also fetches the default display through the activity's window manager and never reads the result. I know CardListActivity simply constructs the dialog with itself and a card and keeps no reference, so this cost comes with every popup it opens.

None of the values depends on the show. Height and width are always WRAP_CONTENT, gravity is always CENTER, the padding is always zero and the animation style is always 0. They are properties of the window, and the window lives as long as the Dialog does. So the natural place for them is once, during construction, just before the first showDialog call. Before show, the setters still update the window's attributes, but Dialog has no attached decor to push them to, and show() then adds the window with the final values in place.

I could just move show() to the end of showDialog. That would fix the first display, but showDialog is public, and a second call would repeat the whole setup, on a live window if the popup is still up. A separate private step run from initView covers both cases and leaves showDialog with its null check and the show. The unused display lookup goes, and with it the Display import; WindowManager stays because LayoutParams comes from it.

Take one construction. Under the present lines it is a show followed by three attribute updates against the attached window, plus one pointless display lookup. Under the new lines the same three setters run beforehand with nothing attached, and then comes one show. If someone calls cancle and then showDialog, today all the setup runs again after the second show; afterwards it is a single show() on a window that still holds WRAP_CONTENT, CENTER and animation 0. I don't expect whole frames to be saved, since the late updates probably fold into the first layout pass; the gain is the redundant calls themselves.

The order inside the setup matters little, but it has to run after the content view is set, which it does at the end of initView. The animation deserves a look on a device: style 0 is now in force when the window is added instead of just after, and the popup should still appear without an animation. A test should pin down that after construction the dialog is showing, its attributes have WRAP_CONTENT for both dimensions, CENTER gravity and windowAnimations 0, that the decor padding is zero, and that all of this still holds after cancle followed by showDialog.

@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,25 +91,30 @@
         // onClickListener is set by a field initializer, which runs before the constructor body,
         // so it is already non-null when initView attaches it here.
         binding.btnConfirm.setOnClickListener(onClickListener);
+        configureWindow();
         showDialog();
+    }
+    /**
+     * Runs once, before the first show: while the window is not attached yet, changing its
+     * attributes triggers no layout update, and the values stay with the window for later shows.
+     */
+    private void configureWindow() {
+        Window dialogWindow = overdialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Clearing the decor padding and wrapping both dimensions makes the window exactly the
+        // size of the inflated layout; setAttributes pushes the edited lp back to the window,
+        // and window animations are switched off.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        //设置居中
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(0);
     }
     public void showDialog() {
         if(overdialog != null) {
             overdialog.show();
-            Window dialogWindow = overdialog.getWindow();
-            WindowManager windowManager = activity.getWindowManager();
-            Display d = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Clearing the decor padding and wrapping both dimensions makes the window exactly the
-            // size of the inflated layout; setAttributes pushes the edited lp back to the window,
-            // and window animations are switched off.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //设置居中
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(0);
         }
     }
     public void cancle() {
